The month grid marks consecutive reading-history days as one joined run, even when the run passes from the last column of a week to the first column of the next. Both days at the wrap are then marked as joined to a neighbour that sits on another row, so neither row shows a finished shape. A screen should be able to ask for runs that end with each week row and start afresh on the next. It should be possible to switch this on a grid that is already built. Screens that do not ask must look as they do today.

Each cell carries a backType that tells getView which background to draw: 1 is a lone day, 2 starts a run, 3 is inside a run and 4 ends it. The value comes from a pass over the dates array that asks, for each history day, whether the cell before it and the cell after it also have history. The only limits on those questions are the two ends of the array and empty slots.

That is where the need comes from. The array is flat, but the grid has rows. The last cell of one row and the first cell of the next are neighbours by index and far apart on screen. When both have history, the pass treats them as touching. For a run of weeks that may be the look one wants, because it says the streak goes on. For a screen that reads each week as a unit, it leaves a row without a closing end, and the next row without an opening one.

Take history on the cells at index 5, 6, 7 and 8 and nowhere else. Index 6 is the last column of the first row and index 7 the first column of the second. Under the present conditions, cell 5 has only a next neighbour and gets 2, cells 6 and 7 have both and get 3, and cell 8 has only a previous one and gets 4. With the split on, cell 6 loses its next neighbour and cell 7 its previous one, so the four values become 2, 4, 2 and 4. That is two complete runs, one per row.

The smaller case matters too. If only cells 6 and 7 have history, they get 2 and 4 today, a start at the far right and an end at the far left. With the split on, neither joins anything, so both get 1 and are drawn with the circle background. No new background type is needed: the four existing values already describe every piece a split run can leave, and getView needs no new branch.

I put the rule in the neighbour test and not in getView. The view code could look at the position and swap a 3 for a 2 or a 4, but it would then be deciding a second time which neighbours a cell joins, since a 2 in the last column has to turn into a 1. The pass already answers exactly that question through prevHas and nextHas. Making those two false at a row boundary lets all the branches after them work as they are. A small helper, isRunCutBefore, holds the boundary test, so that the look back from a cell and the look forward to it can't disagree: one asks about i1, the other about i1 + 1.

The option is a setter, not another constructor argument. The reading history activity builds its adapters through the existing constructors, and those calls should go on compiling and giving the same result. A further boolean at the end of a row of int arguments would also read poorly. The field starts as false, and with false the helper always returns false, so the two conditions reduce to what they are now.

A setter has one consequence: by the time it is called, the constructor has probably already filled the month and assigned every backType. Storing the flag alone would change nothing until the next fill. So the marking pass becomes a method of its own, markHistoryRuns, which the fill calls at the same point as before and the setter calls again. The pass works from the hasHists flag stored in each cell, so marking again needs no new history lookup. The setter then calls notifyDataSetChanged so that attached cells are redrawn, and it does nothing when the value is the one already set.

The flag belongs to the adapter, so it still holds when updateMonth fills another month into the same object. The activity creates a new adapter when it changes month, though, so a screen that wants the split has to set it on each adapter it creates. I say in the setter's comment that it is kept across months on the same adapter.

Some comments go stale and have to move with the code. The one in getView credits the second pass in fillDates with setting backType, the one above the neighbour test says flatly that runs continue across week rows, and the one on the lone day speaks of no history neighbour on either side. Each should describe both settings.

A test should pin the default first: cells 5 to 8 give 2, 3, 3, 4 with the setter never called. Then it should switch the split on and expect 2, 4, 2, 4, and switch it off and expect the first values back. The pair at 6 and 7 should give 1 and 1. A run that stays inside one row, say cells 8, 9 and 10, should give 2, 3, 4 under both settings.

@@ -36,6 +36,17 @@
      * the month's last day.
      */
     private static final int DATE_WEEKS_MAX = 42;
+
+    /**
+     * Weekday columns in one grid row. A cell whose index is a multiple of this opens a row.
+     */
+    private static final int DAYS_PER_WEEK = 7;
+
+    /**
+     * True to end a run of history days at the last column and start a new one on the next row.
+     * False, the default, lets a run continue from one row into the next.
+     */
+    private boolean runsSplitByWeek = false;
 
     private Context context;
 
@@ -225,8 +236,9 @@
 
             // 日阅读历史的类型
             switch (d.backType) {
-            // backType comes from the second pass in fillDates: 1 is a lone history day, 2 starts
-            // a run, 3 is inside a run and 4 ends it.
+            // backType comes from markHistoryRuns: 1 is a lone history day, 2 starts a run, 3 is
+            // inside a run and 4 ends it. When runs are split by week, the part of a run in each
+            // row counts as a run of its own.
             case 1:
                 holder.circleBackground.setBackgroundResource(getCircleBgRes());
                 holder.ovalBackground.setBackgroundResource(0);
@@ -344,6 +356,28 @@
         selectedPosition = -1;
     }
 
+    /**
+     * Chooses whether runs of history days stop at the end of each week row. The displayed month
+     * is marked again at once, and the choice is kept when updateMonth fills another month.
+     */
+    public void setRunsSplitByWeek(boolean split) {
+        if (runsSplitByWeek == split) {
+            return;
+        }
+        runsSplitByWeek = split;
+        // The cells keep their hasHists flags, so no history is looked up again here.
+        markHistoryRuns();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the cell at pos may not join the cell before it, because it opens a week row
+     * and runs are split by week.
+     */
+    private boolean isRunCutBefore(int pos) {
+        return runsSplitByWeek && pos % DAYS_PER_WEEK == 0;
+    }
+
     // 获取填充日期的信息
     public void updateMonth(int newYear, int newMonth) {
         // 判断年份
@@ -404,17 +438,27 @@
             // keeps all 42 slots.
             dates = Arrays.copyOf(dates, i);
         }
+        markHistoryRuns();
+    }
+
+    /**
+     * Sets the backType of every day cell from its own history flag and those of its neighbours.
+     * It only reads flags cached in the cells, so it can run again on a month already filled.
+     */
+    private void markHistoryRuns() {
         // 选择的数目和背景
         for (int i1 = 0; i1 < dates.length; i1++) {
             DateInfo day;
             day = dates[i1];
             if (day != null) {
                 if (day.hasHists) {
-                    // Neighbours are found by array index, so runs continue across week rows. Null
-                    // leading slots and the ends of the array break a run. If only days 5, 6 and 7
-                    // have history, they get 2, 3 and 4.
-                    boolean prevHas = i1 != 0 && dates[i1-1] != null;
-                    boolean nextHas = i1 != dates.length - 1 && dates[i1+1] != null;
+                    // Neighbours are found by array index, so runs continue across week rows
+                    // unless they are split by week. Null leading slots and the ends of the array
+                    // break a run. If only days 5, 6 and 7 have history, they get 2, 3 and 4. With
+                    // the split on and day 6 in the first column, they get 1, 2 and 4.
+                    boolean prevHas = i1 != 0 && dates[i1-1] != null && !isRunCutBefore(i1);
+                    boolean nextHas = i1 != dates.length - 1 && dates[i1+1] != null
+                            && !isRunCutBefore(i1 + 1);
                     if (((prevHas && dates[i1-1].hasHists) || (nextHas && dates[i1+1].hasHists))) {
                         if (((prevHas && dates[i1-1].hasHists) && (nextHas && dates[i1+1].hasHists))) {
                             day.backType = 3;
@@ -426,7 +470,7 @@
                             day.backType = 0;
                         }
                     } else {
-                        // A history day with no history neighbour on either side.
+                        // A history day with no history neighbour it may join on either side.
                         day.backType = 1;
                     }
                 } else {
